When the search screen is paused while a Flickr search is running, for example because the user switches apps or the screen turns off, the result can be posted while nobody listens. On return the spinner keeps turning forever and the grid never fills. Rotating the screen also throws away the photos already found, leaving an empty grid.

A search that has not reported back by the time the screen pauses should still complete once the user returns. After a rotation, the grid should be filled again for the keyword it was showing.

Today `performSearch` shows the spinner and calls `FlickrClient.getInstance().doFlickrSearch(searchKey, 1, 42)`. The outcome arrives later as a `FlickrSuccessEvent` or a `FlickrFailureEvent` on the bus. Only `flickrSuccess` and `flickrError` call `hideProgress`, and they only run while the activity is registered. Registration happens in `onResume` and is undone in `onPause`. The comment in `onResume` already admits the consequence: a response that arrives while the activity is paused is not shown.

That admission hides a real defect. If the response is posted while the activity is unregistered, neither handler ever runs. The spinner was started by `showProgress` and is only stopped by `hideProgress`, so it keeps rotating after the user comes back. The grid keeps whatever it had before. Nothing on the screen says the search is over, and the only way out is to type the keyword again. Otto keeps no backlog of events posted to nobody, and the activity keeps no memory of which search it was waiting for, so nothing can recover the missed outcome.

Take the keyword "cats". The user hits search, then switches to another app for a second. The activity pauses and unregisters. The success event is posted in the meantime and dropped. On return `onResume` registers again, logs the `ExportService` state, and does nothing more. The result is a spinning progress view and an empty grid, indefinitely. Under the fix the activity remembers that "cats" was still pending. `onResume` sends the same search again after registering, a fresh success event arrives while the activity listens, and the spinner stops with the grid filled.

A related weakness has the same cause, the activity not remembering what it searched for. The recreated activity after a rotation builds a new empty `FlickrPhotoAdapter` in `setUpFlickrPhotosList`. The EditText restores its own text, but the photos are gone. A search in flight during the rotation has the same problem as the paused case, because the old instance unregistered and the new one knows nothing about it.

The state I need is small: the keyword that is still waiting for an outcome, and the keyword whose results fill the grid. `pendingSearchKey` is set in `performSearch` and cleared by both bus handlers. Clearing it in each handler means a search that has reported back is not repeated unless the activity is recreated. `shownSearchKey` is set on success, taken from the pending key that the event completes, and only when the photo list is non-null and the grid was actually replaced. On a null list the grid keeps its old results, so the old shown keyword stays correct. On failure the grid is untouched, so only the pending key is cleared. Both keys go into the saved state. After recreation, if nothing was pending, the shown keyword becomes the pending one so the grid is rebuilt. `onResume` then has a single rule: if a keyword is pending, run it again.

I considered the alternatives the code suggests. I could keep the activity registered across pause by moving registration to `onCreate` and `onDestroy`. Then the handlers would touch views and show toasts while the activity is in the background, and that still would not help across recreation, because the old instance is destroyed. It would also contradict the file's deliberate resume-only subscription. I could use an Otto producer, but that belongs to the bus or client side, which is outside this screen's job, and this activity already owns the knowledge of what it asked for. Repeating the request costs one extra network call in an uncommon situation. The gain is a screen that always settles.

Sending the search again has one consequence I accept on purpose. Events carry no keyword, so I cannot tell an answer to the first request from an answer to the second. If the pause was short and the original response arrives after resume, it completes the search and clears the pending key. The repeated request then produces a second event. A second success replaces the list with the same photos. A second failure would show the toast twice. I considered dropping events that arrive with no pending key, but the handlers are public subscribers, and anything that drives them directly today, such as the activity test, would stop updating the grid. The duplicate is the lesser cost. I state it in the `onResume` comment.

Two quick searches interleave the same way they do now. The second call overwrites the pending key, and the first event to arrive clears it and records the newer keyword as shown. That matches what the user last asked for closely enough. I add no ordering guarantee, since the event itself cannot provide one.

The spinner works out on every path. On resume `performSearch` calls `showProgress` again, which sets the view visible and restarts the animation on a view that may already be spinning. After recreation the freshly inflated progress view starts whatever way the layout inflates it, and `performSearch` makes it visible and animated. Either handler then hides it. `showProgress` and `hideProgress` keep their null checks, so nothing changes there.

Restoration happens at the end of `onCreate`, after the views and adapter exist. It only fills in fields. The actual request waits for `onResume`, so it is issued after `register(this)` and its answer cannot be lost the same way. On a first launch `savedInstanceState` is null, both keys stay null, and `onResume` behaves exactly as before.

For the rotation case, suppose "dogs" succeeded earlier and the grid shows its photos. Today rotation leaves an empty grid under a search box that still reads "dogs". With the change, `onSaveInstanceState` stores a null pending key and "dogs" as the shown key. The new instance makes "dogs" pending, and `onResume` searches it again. The grid comes back after one round trip with the spinner visible meanwhile. If a failed search was the last action, the pending key is null and the shown key is still the older keyword, so the rebuilt grid matches what was on screen before rotation, not the failed keyword.

Callers see no new surface. `EditorActivity` starts the screen with `REQUEST_CODE` and reads `RESULT_OK` and the intent data. Neither changes, nor does the cancel path or the `onPhotoSelected` result. The two saved-state keys are private constants namespaced like the existing extras. They live only in the instance bundle, so no stored format changes. The file header, the `onResume` comment and the `performSearch` comment describe the old behaviour, so I update all three.

The activity test should pin down a few behaviours. Calling `performSearch("cats")`, then pausing and resuming without posting any event, must issue a second search for "cats". Posting a success before the pause and then resuming must not search again. A failure event must also clear the pending state, so resume after it does nothing. Finally, saving state after a successful search and recreating the activity from that bundle must trigger a search for the same keyword on resume, while a fresh launch must trigger none.

@@ -3,8 +3,11 @@
  * grid; the chosen photo's URL is returned to the caller as the result intent's data. A search
  * starts from the keyboard's search action, and its outcome arrives later as Otto events on
  * FlickrClientBus. The activity receives those events only while resumed, because it registers in
- * onResume and unregisters in onPause. A success replaces the adapter's list and a failure shows a
- * toast; both stop the spinner. Cancel returns RESULT_CANCELED.
+ * onResume and unregisters in onPause. A search still awaiting its outcome when the activity
+ * pauses is sent again on resume, since its result may have been posted while nobody listened, and
+ * the keyword of the shown results is kept across recreation so the grid is filled again. A success
+ * replaces the adapter's list and a failure shows a toast; both stop the spinner. Cancel returns
+ * RESULT_CANCELED.
  */
 package com.meltatia.legend.activities;
 
@@ -55,6 +58,11 @@
   public static final String EXTRA_IMAGE_SAVE_PATH
       = "com.meltatia.legend.extras.IMAGE_SAVE_PATH";
 
+  private static final String STATE_PENDING_SEARCH_KEY
+      = "com.meltatia.legend.state.PENDING_SEARCH_KEY";
+  private static final String STATE_SHOWN_SEARCH_KEY
+      = "com.meltatia.legend.state.SHOWN_SEARCH_KEY";
+
   /**
    * Filled by the generated binder during ButterKnife.bind in onCreate.
    */
@@ -68,6 +76,17 @@
   private Animation progressAnimation;
   private FlickrPhotoAdapter flickrPhotoAdapter;
 
+  /**
+   * Keyword of the search that still awaits its success or failure event, or null when none does.
+   * Set by performSearch and cleared by either bus handler.
+   */
+  private String pendingSearchKey;
+
+  /**
+   * Keyword whose results currently fill the grid, or null before the first successful search.
+   */
+  private String shownSearchKey;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_flickr_search);
@@ -79,6 +98,20 @@
 
     setUpFlickrPhotosList();
     setUpSearchBox();
+
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
+  }
+
+  private void restoreSearchState(Bundle savedInstanceState) {
+    pendingSearchKey = savedInstanceState.getString(STATE_PENDING_SEARCH_KEY);
+    shownSearchKey = savedInstanceState.getString(STATE_SHOWN_SEARCH_KEY);
+    // The recreated adapter starts empty, so the search behind the old grid has to run again.
+    // onResume sends it once the bus registration is in place.
+    if (pendingSearchKey == null) {
+      pendingSearchKey = shownSearchKey;
+    }
   }
 
   private void setUpFlickrPhotosList() {
@@ -121,9 +154,15 @@
   @Override protected void onResume() {
     super.onResume();
     // While unregistered, this activity's handlers receive no search results, so a response
-    // arriving while paused is not shown.
+    // arriving while paused is lost. A search still pending is therefore sent again here; if the
+    // first response arrives after all, the second outcome is handled the same way, so a success
+    // just replaces the grid with the same list.
     FlickrClientBus.getInstance().register(this);
     Timber.d("ExportService running: %s", ExportService.isRunning);
+    if (pendingSearchKey != null) {
+      Timber.d("Repeating pending search: %s", pendingSearchKey);
+      performSearch(pendingSearchKey);
+    }
   }
 
   @Override protected void onPause() {
@@ -131,14 +170,23 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_SEARCH_KEY, pendingSearchKey);
+    outState.putString(STATE_SHOWN_SEARCH_KEY, shownSearchKey);
+  }
+
   final void performSearch(String searchKey) {
-    // Stays visible until one of the two bus handlers below runs.
+    // The key stays pending, and the spinner visible, until one of the two bus handlers below runs.
+    pendingSearchKey = searchKey;
     showProgress();
     FlickrClient.getInstance().doFlickrSearch(searchKey, 1, 42);
   }
 
   @Subscribe public void flickrSuccess(FlickrSuccessEvent event) {
     hideProgress();
+    String completedSearchKey = pendingSearchKey;
+    pendingSearchKey = null;
     // Assumes the response and its photos object are present; a null list leaves the grid showing
     // the previous results.
     List<FlickrPhotoModel> flickrPhotos = event.flickrPhotoSearchResponse.photos.photo;
@@ -146,11 +194,16 @@
     if (flickrPhotos != null) {
       Timber.d("Successfully get flickr photos list");
       updateFlickrData(flickrPhotos);
+      if (completedSearchKey != null) {
+        shownSearchKey = completedSearchKey;
+      }
     }
   }
 
   @Subscribe public void flickrError(FlickrFailureEvent event) {
     hideProgress();
+    // The search is over; a later resume must not send it again.
+    pendingSearchKey = null;
     Timber.e("Flickr client error: %s", event.error.getMessage());
     Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
   }
